Colors can be read from a theme attribute through the context extensions, but drawables, fonts and dimensions can only be read from a fixed resource id. Code that wants the themed version has to resolve the attribute by hand each time. Offer the same direct access for drawables, fonts and pixel sizes, and for the id of whatever resource an attribute refers to. Values written straight into the theme, such as a plain color, a font family name or a literal dimension, should work too. An attribute the theme does not set must not crash. The existing functions keep their behavior.

The extensions here cover several kinds of resource, but only color has a route from a theme attribute: getAttrColor takes an @AttrRes id and hands it to PaletteColors. Its neighbours getDrawableCompat, getFontCompat and pixelSize pass their argument straight to AppCompatResources, ResourcesCompat and resources.getDimensionPixelSize. Those calls expect the id of a concrete drawable, font or dimension, and an attribute id is none of these.

The need follows from that. A theme attribute is a level of indirection, and something has to ask the theme what it stands for before a resource loader can be used. Without a helper, each caller that wants a themed drawable or a themed height creates a TypedValue, calls theme.resolveAttribute, checks the boolean result and then interprets the type. That is easy to get slightly wrong, most often by assuming that the result always carries a resource id.

One option is to make getDrawableCompat, getFontCompat and pixelSize accept both kinds of id and detect attributes themselves. I decide against it. It would add a resource type lookup to every existing call, and it would change what those functions do with an id they reject now. The file already has a separate getAttrColor with its own @AttrRes parameter, so separate functions called getAttrDrawable, getAttrFont and getAttrPixelSize fit the naming, and the annotation lets lint catch a mixed-up id. The existing functions stay exactly as they are.

The shared step is a private findAttrValue, which returns the TypedValue, or null when resolveAttribute reports that the theme does not have the attribute. It resolves references, so an attribute pointing at another attribute or at a dimension resource arrives as the final value. I also want a public getAttrResourceId, because styles and layouts are often chosen by attribute and the caller then needs only the id. It returns 0 when there is no resource behind the attribute, and 0 is never a valid resource id on Android.

Drawables need two cases. When the value has a resource id, getAttrDrawable goes through getDrawableCompat, so themed drawables load in the same way as fixed ones. A theme may also set a background attribute to a literal color, and then the resource id is 0 and the type lies in the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. In that case I return a ColorDrawable built from value.data. Anything else without a resource gives null, which the nullable return type already allows for.

Fonts have a subtler trap. A font attribute can point at a font resource, but it can equally hold a family name such as sans-serif-medium, either literally or through a string resource. Both forms resolve to a string value, and for a font resource that string is a file path, so the type alone cannot separate them. I therefore check whether the id has the resource type "font" and use getFontCompat only then. Otherwise the string is treated as a family name and passed to Typeface.create. The platform falls back to its default typeface when it does not know the family, and I document that rather than try to detect it.

For dimensions, the value data is already complete once references are resolved, so there is no need to load a resource a second time. getAttrPixelSize checks for TYPE_DIMENSION and converts with TypedValue.complexToDimensionPixelSize, the platform's own rounding for pixel sizes. Here there is no null to return without boxing the result, so the function takes a defaultSize, which is 0 unless the caller says otherwise. The same default is returned when the attribute holds something that is not a dimension, for example a color or a fraction.

Take an action bar height attribute that the theme sets to 56dp, on a screen with density 2.625. Passing that attribute id to pixelSize now ends in Resources.NotFoundException, because the id does not name a dimension. With getAttrPixelSize the value arrives as TYPE_DIMENSION and becomes 56 times 2.625, which is 147 pixels. If the theme does not set the attribute, the result is 0, or 24 if the caller passes 24 as the default.

As a second example, take a background attribute set to the literal #FF0000. There is no drawable id to give to getDrawableCompat at all, so today the caller has to notice this and build something by hand. With getAttrDrawable the resource id is 0, the type is a color type, and the caller receives a ColorDrawable with the color 0xFFFF0000. For the same attribute, getAttrResourceId returns 0.

One misuse stays loud on purpose. If an attribute refers to a resource that is not drawable, such as a dimension resource, getAttrDrawable still asks getDrawableCompat for it, and the loader fails as it would for any wrong id. Turning that into null would hide a mistake in the theme. Only an attribute that is absent or has no usable value is treated as a normal situation.

Tests should use a context with a small test theme. They should pin down a drawable attribute set by reference and by literal color, a font attribute set to a font resource, to a literal family name and to a string resource, and a dimension set literally and by reference. They should also check the unset case for each function: null for drawables and fonts, 0 for the resource id, and the passed default for pixel sizes. A dimension request on a color attribute should return the default as well.

@@ -8,7 +8,10 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -52,10 +55,31 @@
 fun Context.getAttrColor(@AttrRes attr: Int): Int = PaletteColors.resolveColor(this, attr)
 
 /**
+ * The id of the resource theme attribute [attr] refers to in this context, or 0 when the theme
+ * doesn't set it or sets it to a plain value.
+ */
+@AnyRes
+fun Context.getAttrResourceId(@AttrRes attr: Int): Int = findAttrValue(attr)?.resourceId ?: 0
+
+/**
  * Drawable [drawableRes], or null when it doesn't resolve.
  */
 fun Context.getDrawableCompat(@DrawableRes drawableRes: Int): Drawable? =
     AppCompatResources.getDrawable(this, drawableRes)
+
+/**
+ * The drawable theme attribute [attr] resolves to in this context (a plain color gives a color
+ * drawable), or null when the theme has none for it.
+ */
+fun Context.getAttrDrawable(@AttrRes attr: Int): Drawable? {
+    val value = findAttrValue(attr) ?: return null
+    return when {
+        value.resourceId != 0 -> getDrawableCompat(value.resourceId)
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorDrawable(value.data)
+        else -> null
+    }
+}
 
 /**
  * A copy of drawable [drawableRes] tinted with the color of palette id [colorId].
@@ -75,9 +99,34 @@
 fun Context.getFontCompat(@FontRes fontRes: Int): Typeface? = ResourcesCompat.getFont(this, fontRes)
 
 /**
+ * The font theme attribute [attr] resolves to in this context, or null when the theme has none for it.
+ *
+ * The attribute may refer to a font resource or hold a font family name; an unknown family gives
+ * the platform's default typeface.
+ */
+fun Context.getAttrFont(@AttrRes attr: Int): Typeface? {
+    val value = findAttrValue(attr) ?: return null
+    // a font resource resolves to a string too (its file path), so only the resource type tells them apart
+    if (value.resourceId != 0 && resources.getResourceTypeName(value.resourceId) == "font") {
+        return getFontCompat(value.resourceId)
+    }
+    return value.string?.let { Typeface.create(it.toString(), Typeface.NORMAL) }
+}
+
+/**
  * Dimension [dimenRes] in whole pixels.
  */
 fun Context.pixelSize(@DimenRes dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
+
+/**
+ * The dimension theme attribute [attr] resolves to in this context, in whole pixels, or
+ * [defaultSize] when the theme has no dimension for it.
+ */
+fun Context.getAttrPixelSize(@AttrRes attr: Int, defaultSize: Int = 0): Int {
+    val value = findAttrValue(attr)
+    if (value == null || value.type != TypedValue.TYPE_DIMENSION) return defaultSize
+    return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+}
 
 /**
  * Plural [pluralRes] for [count], with [count] put into it.
@@ -101,3 +150,11 @@
         false
     }
 }
+
+/**
+ * The value of theme attribute [attr] with references resolved, or null when the theme doesn't set it.
+ */
+private fun Context.findAttrValue(@AttrRes attr: Int): TypedValue? {
+    val value = TypedValue()
+    return if (theme.resolveAttribute(attr, value, true)) value else null
+}
